Screens that show an error or notice often need to continue only after the user has read it, for example to close the screen or move to the next step. Today the titled alert gives no way to learn that it was closed, so callers either act right away, underneath the alert, or build their own dialog. The titled alert should optionally run a follow-up action once it closes.

The titled instance showAlert builds an AlertDialog with a title, a message and an OK button whose listener is null, and calls show() straight on the builder. It returns at once, and nothing reports when the dialog goes away. A screen that wants to show "session expired" and then finish, or show a server error and then go back, has no hook for it. The only ways out are to act immediately, which pulls the screen away from under the alert, or to duplicate the builder code in the subclass, which loses the finishing check this base class adds.

I want a three-argument form, showAlert(title, message, onClosed), that takes a Runnable. The existing two-argument method then delegates to it with null, so there is only one place that builds titled alerts. I use the dialog's dismiss listener rather than a listener on the positive button. A button listener would fire only when OK is tapped. The dismiss listener also fires when the user presses back or touches outside the dialog, and the follow-up should run however the alert is closed. To attach it I call create() instead of show() on the builder, then set the listener and show the dialog. For a null action this gives the same result the current chained show() does. The anonymous listener captures onClosed, so I declare the parameter final to be safe on older source levels. A plain Runnable keeps callers free of any dialog types. The two-argument method stays, so existing callers still compile and behave as they do now.

Edge cases. When the activity is finishing, the method still returns before building anything, and in that case the action is not run. A finishing screen is already on its way out, and running navigation from it would be surprising. I state this in the comment next to the existing explanation of the isFinishing check. A null action means no listener is attached, which is exactly today's behaviour. The dismiss listener fires once per dismissal, so the action cannot run twice for one alert. The static showAlert(Context, String) and the one-argument instance form are left as they are. Fragments already reach alerts through the static overload and do not need a follow-up for now. The only other change is the import of DialogInterface for the listener type.

Example. With showAlert("Error", "Connection lost") the dialog appears with that title and message, and tapping OK closes it with nothing else happening. That is the same before and after, because the call now passes null through. With showAlert("Error", "Connection lost", this::finish) on a live activity, the alert shows, and the activity finishes only after the user taps OK, presses back or touches outside the dialog. Before, the only option with showAlert would have been to call finish() right after it, so the alert vanished with the screen.

A test should check that the Runnable runs once after the dialog is dismissed, by button and by cancel. It should also check that the Runnable does not run while the dialog is still showing, and that it never runs when the activity is already finishing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,12 +64,29 @@
     }
 
     public void showAlert(String title, String message) {
+        showAlert(title, message, null);
+    }
+
+    /**
+     * Shows a titled alert and runs onClosed, when not null, once the alert is dismissed by the OK
+     * button, the back key or a touch outside.
+     */
+    public void showAlert(String title, String message, final Runnable onClosed) {
         // Showing a dialog on a finishing activity can fail for want of a valid window, so nothing
-        // is shown then.
+        // is shown then, and onClosed is not run either.
         if (isFinishing())
             return;
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.btn_ok2, null).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.btn_ok2, null).create();
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
